The log for background task scheduling leaves out what is needed to explain a task that does not run or does not succeed. When Google Play Services blocks scheduling, the error gives neither the tag nor the reason. A tag that no component handles is scheduled without comment. A component that returns nothing is silently reported as 2, the same value as an unknown tag. Initialization and task runs leave no trace of which component was reached or how a run ended. Make each of these cases readable from the log. Return values and scheduling behaviour must stay as they are.

The work here happens in the background, started by the platform and not by a user, so the log is usually all there is to go on when a task misbehaves. The present lines announce intentions: "Scheduling task for" a tag, "Running task for" a tag and its class. They say very little about outcomes. I want each step to leave enough behind to tell the failure cases apart, without touching what any method returns or what gets submitted.

The clearest gap is in invokeTask. It casts what SdkUtils.invoke gives back to Integer and returns 2 when that is null. The comment there already admits that 2 is also the value for an unknown tag, and a component may well return 2 on its own account. The null case is therefore invisible. I split the conditional so that null logs a warning naming the class and the method before returning 2, and any other value is returned as before. Why the invocation yields null, whether a missing class, a missing method or a null return, is decided in SdkUtils, and I would have to check what that logs itself. My message only says that there was no result, which is true in every case.

In schedule, the availability code is compared with 0 and then thrown away. Suppose the check returns 1 for the tag "log_uploader". Today the log reads "Can't schedule - Google Play Services is not available". With the code kept in a local, it reads "Can't schedule log_uploader - Google Play Services is not available: SERVICE_MISSING (1)". The name comes from getErrorString on the GoogleApiAvailability object that is already at hand, so I need no table of my own. I keep the number next to it because it is unambiguous whatever the library chooses to call it. The method still returns false, and the check is still made once.

The same method accepts any tag. A tag that is missing from classNamesByTag is scheduled today just like a good one, and the mistake only matters later, when the task fires and no component is found for it. A warning at scheduling time puts the message next to the caller that made the mistake. I considered refusing such a tag by returning false, but that changes behaviour for callers. The event and log uploaders pass the literal tags "event_uploader" and "log_uploader", while ObjectUploadTask passes a taskTag variable, so a hard refusal is riskier than a warning.

For onInitializeTasks, the loop walks the class names only, so there is nothing to log per component except a class. Walking the entries gives me both tag and class. The order does not change, since entries and values of one HashMap iterate alike. I log before each call, so if one of them throws, the last line names the culprit. A closing line after the loop covers the last component, which would otherwise look the same whether it returned or threw. I do not claim there that initialization succeeded, because the loop ignores what invoke returns.

In onRunTask the result goes straight back to the platform. I hold it in a local, log it with the elapsed time, and return it. For a "probe_uploader" run whose component returns 0 after 35 milliseconds, the present log stops at the "Running task" line. The new one adds "Finished task for probe_uploader: result=0, took 35 ms". If the component gives null, the warning from invokeTask comes first and then "result=2".

I use System.nanoTime for the duration because it does not jump when the wall clock is adjusted. I leave out a finally block: if the call throws there is no result to report, and a "Running" line without its "Finished" line already tells that story.

Tests should hold the behaviour still. A null from the component must still give 2 and a non-null value must come back unchanged. An unavailable Play Services must still give false with nothing submitted, and an unmapped tag must still be scheduled. If the logger can be captured, one check each for the null warning and the availability code is worth having.

@@ -84,14 +84,25 @@
     private int invokeTask(String className, TaskParams params, AppContext context) {
         Integer results = (Integer) SdkUtils.invoke(className,
                 RUN_TASK_METHOD_NAME, AppContext.class, context, TaskParams.class, params);
-        // Any null result is reported as 2, the same value as an unknown tag.
-        return (results != null) ? results : 2;
+        // Any null result is reported as 2, the same value as an unknown tag. The warning is what
+        // tells the two apart.
+        if (results == null) {
+            LOG.w("No result from " + className + "." + RUN_TASK_METHOD_NAME
+                    + "; reporting it as 2");
+            return 2;
+        }
+        return results;
     }
 
     public static boolean schedule(AppContext context,
                                    String tag,
                                    Task.Builder task) {
         LOG.i("Scheduling task for " + tag);
+        // Such a task is still scheduled, but onRunTask will reject it each time it fires.
+        if (!classNamesByTag.containsKey(tag)) {
+            LOG.w("No task component is registered for tag " + tag
+                    + "; the task will be rejected when it runs");
+        }
 
         Context androidContext = context.getContext();
 
@@ -102,8 +113,11 @@
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // A non-zero availability result means nothing is submitted and the caller gets false.
-        if(googleApiAvailability.isGooglePlayServicesAvailable(androidContext) != 0) {
-            LOG.e("Can't schedule - Google Play Services is not available");
+        int availability = googleApiAvailability.isGooglePlayServicesAvailable(androidContext);
+        if (availability != 0) {
+            LOG.e("Can't schedule " + tag + " - Google Play Services is not available: "
+                    + googleApiAvailability.getErrorString(availability)
+                    + " (" + availability + ")");
             return false;
         }
 
@@ -132,13 +146,18 @@
         LOG.d("Initializing tasks: " + classNamesByTag.keySet());
 
         // Every registered component is initialized, in HashMap order, which is unspecified.
-        for (String className : classNamesByTag.values()) {
+        for (Map.Entry<String, String> entry : classNamesByTag.entrySet()) {
+            String className = entry.getValue();
+            // Logged before the call, so that the last line names the component if it throws.
+            LOG.d("Initializing task for " + entry.getKey() + " (class=" + className + ")");
             SdkUtils.invoke(
                     className,
                     INITIALIZE_TASKS_METHOD_NAME,
                     AppContext.class,
                     SdkInternal.getInstance().getAppContext());
         }
+
+        LOG.d("Done calling all task components");
     }
 
     /**
@@ -173,6 +192,11 @@
         }
 
         LOG.d("Running task for " + tag + " (class=" + className + ")");
-        return invokeTask(className, params, SdkInternal.getInstance().getAppContext());
+        long startNanos = System.nanoTime();
+        int result = invokeTask(className, params, SdkInternal.getInstance().getAppContext());
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        LOG.d("Finished task for " + tag + ": result=" + result
+                + ", took " + elapsedMillis + " ms");
+        return result;
     }
 }
